The network error screen looks at the connection once while it sets itself up, and again only when the user presses the button or back. If Wi-Fi returns while the screen is open, it keeps saying the device is disconnected. If the connection drops after opening, the default text stays.

The screen should follow the connection while it is visible. A loss should bring up the disconnected text. Once that text has been shown, a returning connection should close the screen, together with any open exit dialog. A screen opened with a connection present must not close by itself just for that.

At present setupViews reads NetworkUtils.getNetworkState into a local isConnected, and if the value is 0 it puts the disconnected title and info into two TextViews. That local is then forgotten. The only other reading is in the button's click listener, which finishes the screen when the state is not 0. Back press goes through the same button, as the header comment says. So between setup and the next press, nothing on the screen reacts to the network.

The cause is that the screen asks for the state but never listens for changes to it. Take a phone in flight mode: the state is 0 and the disconnected text goes up. The user turns Wi-Fi on and the state becomes, say, 1. Under the present lines the text still claims there is no connection until the user thinks of pressing the button. Under the new lines the change triggers a fresh reading, the value 1 is not 0, the disconnected text has been shown, and the screen finishes.

The opposite example matters as much. Suppose the screen opens with state 1. The present code leaves the layout's default text alone, which probably describes a failure other than a missing connection. If I simply closed whenever a connection exists, this screen would vanish the moment it appeared. So I remember whether the disconnected text has been put up, in disconnectedShown, and allow self-closing only then. With state 1 from the start the flag is false and nothing happens; if the state later drops to 0 the text switches and the flag becomes true, and a return to 1 closes the screen.

For the notification itself I weigh two platform mechanisms. A NetworkCallback is the newer one, but it reports individual networks on a background thread, needs a hop to the main thread, and the platform documentation warns against synchronous state queries from inside it. The screen's decision is a single number from NetworkUtils, so I prefer the connectivity broadcast. It arrives on the main thread, and I can use it purely as a signal to read that number again. The constant is deprecated, but receivers registered at runtime still get it, and only manifest-declared ones lost it. Polling on a timer would also work, but it wakes the app for no reason and reacts late.

I register the receiver in onStart and unregister it in onStop, so the screen listens only while it is visible and the receiver cannot outlive it. A change can happen while the screen is in the background, for example when the user leaves to switch Wi-Fi on in the settings. For that reason onStart also takes a reading directly before registering. That direct reading covers the initial case too, so the block in setupViews has no job left, and one method decides the text and the closing. I take it that setupViews runs from onCreate, so the layout is in place by the time onStart looks up the TextViews.

The exit dialog needs care. If the user presses the button while disconnected, the dialog comes up on top of this activity. Should the connection return at that point, finishing the activity with the dialog still attached would leak its window, and the question of closing the app no longer makes sense. I therefore keep a reference to the dialog when it is shown and dismiss it before finish. If the user has already dismissed it, a second dismiss should do nothing, as with the platform's own Dialog; MessageDialog probably inherits that, and it is worth a quick check.

Repeated signals are harmless. Connectivity broadcasts can come in bursts, and each one leads to the same reading. At state 0 the same two strings are set again and the flag is already true. At a non-zero state with the flag true, finish may be called a second time on an activity that is already finishing, which has no further effect. A switch from Wi-Fi to mobile data may pass briefly through 0, in which case a screen that had the default text would also close itself afterwards. I accept that, because the button would close it in the same situation anyway.

The click listener keeps its own reading, since a press should act on the state at that moment and not on the latest broadcast, which may trail behind. Its comment, however, contrasts the reading with a value from setup, and that value is gone, so the comment has to give the actual reason. The header comment likewise needs to mention that the screen now follows the connection and can close without a press.

I do not expect further permissions. Registering for this broadcast asks for none, and reading the state relies on whatever NetworkUtils already uses. The broadcast is a protected system one, so newer Android versions do not demand an export flag for the receiver. I also keep the meaning of the number as it stands, with 0 as disconnected and anything else as connected.

A test should pin down four sequences of states. Opening at 0 and moving to 1 finishes the activity. Opening at 1 and receiving a broadcast that still reads 1 leaves it open with the default text. Opening at 1, dropping to 0 and returning to 1 shows the disconnected text in between and then finishes. Finally, opening at 0, pressing the button and then moving to 1 dismisses the dialog before the activity finishes. A stop and restart with the state changed in between is worth adding, because that path depends on the direct reading in onStart.

@@ -4,9 +4,16 @@
  * positive button rechecks the state and closes the screen if the device is connected; otherwise
  * it shows a dialog whose confirm button ends the app. Back press is routed to the same button, so
  * both exits share one check.
+ * While visible, the screen also follows the connection: a loss brings up the disconnected text,
+ * and once that text has been shown, a returning connection closes the screen without a press.
  */
 package com.lansabex.hms.iotdoorlock.network;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +33,21 @@
      * Kept as a field so onBackPressed can trigger its click handler.
      */
     private BtnTextView positiveButton;
+    /**
+     * Exit dialog last shown, kept so it can be dismissed when the screen closes itself.
+     */
+    private MessageDialog closeDialog;
+    /**
+     * True once the disconnected text has been shown. Only then may the screen close itself.
+     */
+    private boolean disconnectedShown;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +62,12 @@
      * 뷰 렌더링 및 설정
      */
     private void setupViews() {
-        // A state of 0 from NetworkUtils counts as no connection, and any other value counts as
-        // connected.
-        boolean isConnected = NetworkUtils.getNetworkState(SettingApp.appContext) != 0;
-        if (!isConnected) {
-            TextView nti = findViewById(R.id.text_network_error_title);
-            nti.setText(getString(R.string.network_disconnected_title));
-            TextView ndi = findViewById(R.id.text_network_error_info);
-            ndi.setText(getString(R.string.network_disconnected_info));
-        }
-
         positiveButton = findViewById(R.id.btn_positive_action_button);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on each click rather than reusing the value from setup, so a
-                // connection restored while the screen is open lets it close.
+                // Read on each click rather than taken from the last broadcast, which may trail
+                // behind the actual state.
                 boolean isConnected = NetworkUtils.getNetworkState(SettingApp.appContext) != 0;
                 if (isConnected) {
                     finish();
@@ -79,10 +91,44 @@
                                                  android.os.Process.killProcess(android.os.Process.myPid());
                                              }
                                          });
+                    closeDialog = dialog;
                     dialog.show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read directly as well, because the state may have changed while nothing was listening.
+        updateConnectionState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void updateConnectionState() {
+        // A state of 0 from NetworkUtils counts as no connection, and any other value counts as
+        // connected.
+        boolean isConnected = NetworkUtils.getNetworkState(SettingApp.appContext) != 0;
+        if (!isConnected) {
+            TextView nti = findViewById(R.id.text_network_error_title);
+            nti.setText(getString(R.string.network_disconnected_title));
+            TextView ndi = findViewById(R.id.text_network_error_info);
+            ndi.setText(getString(R.string.network_disconnected_info));
+            disconnectedShown = true;
+        } else if (disconnectedShown) {
+            // The dialog must go first, or its window would outlive the activity.
+            if (closeDialog != null) {
+                closeDialog.dismiss();
+            }
+            finish();
+        }
     }
 
     @Override
